The map can only be written to. There is no way to ask for the value held for a key without overwriting it, and no way to drop a key, so a long-lived map keeps every object it has ever seen. The answer for a key that was not there is also fixed at -1, which cannot be told apart from a stored -1.

Let callers look up a value and remove a key, and let whoever creates the map choose the answer that means "no such key". Maps created as they are today must keep answering -1.

The public surface for entries is a single method, put, plus the bare size, keys and values fields. put asks find for the position of the key, writes the value, and reports either the old value or -1. The header talks about lookups, but the search itself sits in a private function, so nobody outside can use it without also writing. Someone who wants the value for a key has to put a dummy value and then put the real one back, or walk the public arrays by hand. The first also adds the key if it was missing, and the second gives up the binary search.

Removal is the more serious gap. Keys are held by strong reference in the keys array, and nothing here takes one out again. A caller could try it by editing the public arrays, but then it has to keep two arrays and size in step and keep the hash order that find relies on. That belongs inside this class.

The third issue shows up as soon as I think about what a lookup should answer. put returns -1 when it adds a key, and it returns the stored value when it overwrites. Take a key k stored with -1. Calling put(7, k) returns -1 because that was the old value, and calling put(7, j) for a new key j also returns -1. The two outcomes look identical. A lookup and a removal with the same fixed answer would inherit the same confusion, so I want to settle the marker before I add more methods that depend on it.

I make the marker a constructor parameter, absentValue, defaulting to -1. A map created with Int.MIN_VALUE then answers -1 for the overwrite of k and Int.MIN_VALUE for the addition of j, and the two can be told apart. With the default, both calls return -1 exactly as they do now. I expose absentValue as a field in the same style as the others, because code that is handed a map rather than creating it still needs to know what to compare against.

I considered returning a nullable Int instead. It needs no marker, but it boxes values in a class that keeps them in an IntArray, evidently to avoid that, and it would give the new methods a different convention from put. Throwing for a missing key is also wrong here, since put treats a missing key as an ordinary case. I also do not reject absentValue as a stored value. Storing -1 in a default map works today and has to keep working, so the comment on the class advises picking a value that is never stored, and the choice stays with the creator.

The lookup is small: run find over the first size entries, and answer absentValue for a negative result or values[i] otherwise. find encodes a missing key as -(insertion point + 1), so a key that would go at index 0 yields -1. That number happens to equal the default marker but means something else entirely, and returning it directly would appear to work for index 0 and then give -3 for a key that belongs at index 2. Each method therefore translates a negative index into absentValue, and I say so in the comment above find, because the coincidence invites a mistake.

Removal uses the same search and then moves every later entry one position to the left in both arrays. Closing the gap, rather than swapping in the last entry, is what keeps the hashes sorted, and it also keeps entries with equal hashes next to each other. Suppose the map holds four entries and the key at index 1 goes. Entries 2 and 3 move to 1 and 2, size becomes 3, and index 3 still holds a stale copy of the last key. I set that slot to null and its value to 0. Without that, removing the last entry would leave its object reachable through the array, which defeats much of the point of removal.

The edges are mild. Removing the last entry copies an empty range, from size to size, which copyInto accepts even when the arrays are full. Removing a key that is absent, or removing from an empty map, returns absentValue and touches nothing. I leave the array capacity alone, since shrinking would add a policy question nobody needs answered yet. One thing callers must mind is that removal shifts indices, so a loop over the public arrays that removes as it goes has to allow for that, and the comment on the method mentions it.

Compatibility looks safe. The class is held elsewhere as a private field of plain type IdentityIntMap, and that declaration is unaffected by a constructor parameter. Creation is probably done with no arguments, which still compiles thanks to the default, and on the JVM a constructor whose parameters all have defaults also gets a parameterless form.

Tests should pin the default first: a new key answers -1 from all three methods. Then a map with another marker should separate a stored -1 from a missing key. For removal, I would take out the first, a middle and the last entry, check that the survivors are still found with their own values, and check that the slot at the new size is null. Removing a key and putting it back should report it as added. Identity matters too, so looking up an equal but distinct string should answer absentValue.

@@ -1,12 +1,18 @@
 /*
  * Maps object identities to ints in two parallel arrays sorted by System.identityHashCode, so
  * lookups binary-search the hashes and then compare keys with ===. put asks find for a slot, then
- * either overwrites the value or shifts later entries right to insert, and only indices below size
- * hold entries.
+ * either overwrites the value or shifts later entries right to insert, while remove shifts them
+ * left to close the gap. Only indices below size hold entries, and remove clears the slot it frees
+ * so that the map does not keep a removed key alive.
  */
 package talnolor
 
-class IdentityIntMap {
+/**
+ * put, get and remove answer absentValue for a key that was not in the map. A map that may store
+ * -1 should be given a value it never stores, for example Int.MIN_VALUE, because a stored value
+ * equal to absentValue cannot be told apart from a missing key.
+ */
+class IdentityIntMap(@JvmField val absentValue: Int = -1) {
     @JvmField
     var size = 0
     @JvmField
@@ -15,8 +21,8 @@
     var values = IntArray(4)
 
     /**
-     * The value comes first and the key second. Returns the old value, or -1 when the key was
-     * added. For example, find giving -3 means the key is inserted at index 2.
+     * The value comes first and the key second. Returns the old value, or absentValue when the key
+     * was added. For example, find giving -3 means the key is inserted at index 2.
      */
     fun put(value: Int, key: Any): Int {
         var i: Int = find(size, key)
@@ -41,14 +47,41 @@
             keys[i] = key
             values[i] = value
             size++
-            return -1
+            return absentValue
         }
         val old: Int = values[i]
         values[i] = value
         return old
     }
 
-    // Index of the key, or -(insertion point + 1) if it is absent.
+    /**
+     * Returns the value stored for the key, or absentValue when the key is not in the map.
+     */
+    operator fun get(key: Any): Int {
+        val i: Int = find(size, key)
+        return if (i < 0) absentValue else values[i]
+    }
+
+    /**
+     * Drops the key and returns the value it had, or absentValue when the key is not in the map.
+     * Later entries move down by one index, which matters to a caller that is walking the arrays.
+     * The arrays keep their capacity.
+     */
+    fun remove(key: Any): Int {
+        val i: Int = find(size, key)
+        if (i < 0) return absentValue
+        val old: Int = values[i]
+        // Closing the gap, rather than moving the last entry into it, keeps the hashes sorted.
+        keys.copyInto(keys, i, i + 1, size)
+        values.copyInto(values, i, i + 1, size)
+        size--
+        keys[size] = null
+        values[size] = 0
+        return old
+    }
+
+    // Index of the key, or -(insertion point + 1) if it is absent. A negative result is a slot and
+    // never absentValue, even where the two are equal, so callers must translate it.
     private fun find(x: Int, y: Any): Int {
         if (x > 0) {
             val hash: Int = System.identityHashCode(y)
